The result settings page has two switches, HD saving and watermark removal, and the facts about each one are spread over view creation, touch handling and listener setup. The touch code also treats every switch that is not the HD one as the watermark switch, so another switch could easily be wired up wrongly without anyone noticing. Please restructure the page so that everything that differs between the switches is stated once per switch, and the shared code treats them all alike. Users must see no difference: stored values, press handling and the unlock step stay as they are.

The page does the same few things for each switch. It shows a stored value from `EffectSettings`, writes a new state back, and makes a call on `BeautyCameraSettings` when the switch is pressed. What differs between the two switches is small: which view it is, which getter and setter belong to it, and which call a press makes. At present these facts are stated separately in `onCreateView`, `onTouch` and `initData`, so nobody can read in one place what the HD switch or the watermark switch is.

The weakest spot is the branch in `onTouch`. It compares `v.id` with `R.id.switch_hd` and sends everything else to `resetSettings()`. With exactly two switches that is correct, because the only other view that `initData` gives this touch listener to is `switchRemoveWatermark`. But the `else` states no such condition. If a third switch got the same listener, a press on it would quietly call `resetSettings()`, and neither the compiler nor the page would give any hint.

The other places have the opposite weakness, which is omission. A new switch needs a line for its initial state, a checked-change listener and a touch listener. If the first is missed, the switch shows its layout default instead of the stored value. If the second is missed, it looks as though it works but never saves. None of these mistakes stops the build, so the fix should make the facts about one switch hard to state only partly.

I therefore want a private enum, `SwitchSetting`, with one entry per switch and four constructor parameters: `findSwitch`, `load`, `save` and `onPress`. None of them has a default value, so an entry that lacks its setter or its press call does not compile. `onCreateView` and `initData` then loop over the entries, and `onTouch` looks up the entry that belongs to the pressed view. An additional switch still needs its view in the layout, but in this class it needs only one more entry.

A simpler alternative is a list of objects built in `initData`, each holding its switch directly. I decide against it because a fragment can outlive its view, and such a list would keep references to the old switches unless something cleared it. `onCreateView` also needs the same facts, so the list would have to be ready in time for both methods, and I would rather not depend on the order in which the base class calls them. Enum entries have no state of their own: `findSwitch` takes the binding as an argument, so each use gets the switch from the current binding.

For the lookup in `onTouch` I compare views by identity instead of storing an id per entry. Each entry already knows how to reach its switch through the binding, so an id would be a second way of naming the same view, and the two could drift apart. `firstOrNull` with safe calls means that a `SwitchCompat` without an entry triggers no press call at all. That replaces the silent fall into `resetSettings()`, and it makes no difference to the two existing switches, since both have entries.

Two presses show that the behaviour holds. When `ACTION_DOWN` arrives on `switchHd`, the present code matches `R.id.switch_hd` and calls `openSettings()`; the new lookup finds `HD_SAVE`, whose `onPress` makes the same call. When it arrives on `switchRemoveWatermark`, the present code takes the `else` and calls `resetSettings()`, and the new lookup finds `REMOVE_WATERMARK` and calls `resetSettings()` too. In both versions the call happens once, before the check on `v.isChecked` and the VIP state.

The stored values behave the same way. Suppose HD saving is stored as true and watermark removal as false. Today the two assignments in `onCreateView` set `switchHd` to checked and `switchRemoveWatermark` to unchecked. The loop sets the same two values in the same order, because `HD_SAVE` is declared first. If the user then turns HD saving off, the listener receives false, and `setting.save(false)` ends in `EffectSettings.setBeautyCameraHdSave(false)`, just as it does now.

The unlock step is deliberately outside this work. The condition `!v.isChecked && !VipManager.getInstance().isVip()` and what follows it stay untouched, and the check that `v` is a `SwitchCompat` stays in front of the lookup. I type the result of `findSwitch` as `CompoundButton`, because setting the state and attaching the two listeners need nothing more specific. That takes one new import from the platform.

One detail in `initData` does change: each switch now gets its checked-change listener and its touch listener together, whereas today both checked-change listeners are attached before either touch listener. Attaching a listener calls nothing by itself, so the order has no effect. Nothing changes for callers either: `PhotoResultFragment` opens the page with `start(ResultSettingFragment.newInstance())`, and the enum is private to the fragment. The comment at the top of the file should also say where a switch is described, so that the next person starts there.

A test should pin down the pairing, since crossed entries are a mistake this structure still allows. With the two stored values set to differ, each switch should show its own value. Toggling one switch should change only its own setting and leave the other alone. A press on each switch should make its own `BeautyCameraSettings` call exactly once. The two settings need different values in such a test, because equal values would hide a swap between `HD_SAVE` and `REMOVE_WATERMARK`.

@@ -4,6 +4,9 @@
  * listeners write each new state back. A shared touch listener intercepts presses. When a non-VIP
  * user tries to turn a switch on, the switch stays off until an unlock dialog succeeds. The code
  * then checks the switch, and the listener stores the new state.
+ *
+ * Everything that differs between the switches is described by their SwitchSetting entries. The
+ * fragment code itself treats all switches alike.
  */
 package com.ralbenex.beautycamera
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.beautycamera.databinding.FragmentResultSettingBinding
@@ -28,6 +32,30 @@
     BaseViewDataBindingFragment<FragmentResultSettingBinding>(),
     View.OnTouchListener {
 
+    /**
+     * The switches on this page, one entry each. An entry holds no view. It reaches its switch
+     * through the binding passed to [findSwitch], so nothing is kept after the view is destroyed.
+     */
+    private enum class SwitchSetting(
+        val findSwitch: (FragmentResultSettingBinding) -> CompoundButton,
+        val load: () -> Boolean,
+        val save: (Boolean) -> Unit,
+        val onPress: () -> Unit,
+    ) {
+        HD_SAVE(
+            findSwitch = { binding -> binding.switchHd },
+            load = { EffectSettings.isBeautyCameraHdSave() },
+            save = { state -> EffectSettings.setBeautyCameraHdSave(state) },
+            onPress = { BeautyCameraSettings.INSTANCE.openSettings() },
+        ),
+        REMOVE_WATERMARK(
+            findSwitch = { binding -> binding.switchRemoveWatermark },
+            load = { EffectSettings.isBeautyCameraRemoveWatermark() },
+            save = { state -> EffectSettings.setBeautyCameraRemoveWatermark(state) },
+            onPress = { BeautyCameraSettings.INSTANCE.resetSettings() },
+        ),
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_result_setting
 
     override fun onContentCreated(binding: FragmentResultSettingBinding) {
@@ -40,8 +68,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        requireBinding().switchHd.isChecked = EffectSettings.isBeautyCameraHdSave()
-        requireBinding().switchRemoveWatermark.isChecked = EffectSettings.isBeautyCameraRemoveWatermark()
+        for (setting in SwitchSetting.values()) {
+            setting.findSwitch(requireBinding()).isChecked = setting.load()
+        }
         return view
     }
 
@@ -50,11 +79,10 @@
         // Only ACTION_DOWN on a SwitchCompat is inspected, and any other event returns false and
         // reaches the switch unchanged.
         if (event.actionMasked == MotionEvent.ACTION_DOWN && v is SwitchCompat) {
-            if (v.id == R.id.switch_hd) {
-                BeautyCameraSettings.INSTANCE.openSettings()
-            } else {
-                BeautyCameraSettings.INSTANCE.resetSettings()
-            }
+            SwitchSetting.values()
+                .firstOrNull { setting -> setting.findSwitch(requireBinding()) === v }
+                ?.onPress
+                ?.invoke()
             // Non-VIP users have to unlock before a switch can be turned on
             if (!v.isChecked && !VipManager.getInstance().isVip()) {
                 // Tied to the view lifecycle, so the wait for the dialog is cancelled when the
@@ -81,15 +109,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         bindBackClick(requireBinding().ivBack)
 
-        requireBinding().switchHd.setOnCheckedChangeListener { _, state ->
-            EffectSettings.setBeautyCameraHdSave(state)
+        for (setting in SwitchSetting.values()) {
+            val switch = setting.findSwitch(requireBinding())
+            switch.setOnCheckedChangeListener { _, state ->
+                setting.save(state)
+            }
+            switch.setOnTouchListener(this)
         }
-        requireBinding().switchRemoveWatermark.setOnCheckedChangeListener { _, state ->
-            EffectSettings.setBeautyCameraRemoveWatermark(state)
-        }
-
-        requireBinding().switchHd.setOnTouchListener(this)
-        requireBinding().switchRemoveWatermark.setOnTouchListener(this)
     }
 
     companion object {
